When the slot list is refreshed after the user has tapped a slot, the first available-looking row can appear chosen although nobody picked it and the address screen was never told. That can mislead a customer about the delivery time. Rework the selection so that a refreshed list starts with nothing chosen, and only a tap on an available slot in the current list marks a row. Moving the choice should restyle only the rows whose state changes, without refreshing them completely. Ignore a tap on a row whose list has just been replaced. Every other tap on an available slot is still reported, repeats included.

The selection lives in two fields that have to be read together. `selectedPosition` starts at 0, and `hasSelection` starts at false and means that the index can be trusted. The style condition in `bind` is `!hasSelection || selectedPosition != position || !slot.available`, so before the first tap every row takes the default style, even row 0. That works only as long as both fields are reset together.

`updateSlots` breaks that assumption. It sets `selectedPosition` back to 0 but leaves `hasSelection` alone, and the comment there says as much: the first slot is drawn chosen when it is available. Index 0 therefore has two meanings, "nothing chosen yet" and "the first slot is chosen", and after one tap the adapter can no longer tell them apart.

Take a list of three available slots. The user taps row 2, so `selectedPosition` is 2 and `hasSelection` is true. Then `updateSlots` receives another three available slots. The index becomes 0 while the flag stays true, so for row 0 the condition is false, false and false, and the row gets the selected background, the `radio_on` image and the bold typeface. `selectMarketSlot` is called only from the click handler, so nothing reports index 0. The list shows a choice that the fragment never received.

I know that the fragment creates a `SlotAdapter` and calls `updateSlots` with a new `SelectAddressCallback`. If every reload also goes through a new adapter, the wrong row never appears in practice, and that still has to be checked. The method is written to be called repeatedly, though, since it replaces the list and the listener, so it should be correct on an adapter that has already been used.

The smallest remedy is to set `hasSelection` to false in `updateSlots`. It would cure the symptom but keep two fields that every future writer must remember to change together. I prefer one field whose empty state is a value of its own. `RecyclerView.NO_POSITION` is -1, which can never equal a bound row's position, so `selectedPosition != position` alone covers the case of no selection and the flag can go.

Another option is to carry the choice over to the new list by looking for a slot with the same `timeStart` and `timeFinish`. I decide against it. The same hours may well belong to another day or address, and if the match landed at a different index, the fragment would have to be told about it without a tap. Clearing the choice is the honest result, because an index into the old list says nothing about the new one.

With the new state the earlier example comes out right. After the tap `selectedPosition` is 2, and after `updateSlots` it is -1. For row 0 the comparison -1 != 0 is true, so the row gets the default background and `radio_off`, and the same holds for rows 1 and 2. I also move `notifyDataSetChanged()` to the end of `updateSlots`. The present order works because binding happens on a later layout pass, but with the notification last nobody needs a comment to see that the state is complete.

The click handler shows the same ambiguity. On the very first tap, say on row 2, `lastPosition` is 0, so the handler calls `notifyItemChanged(0)` for a row that was never chosen, and then `notifyItemChanged(2)`. If the user taps the chosen row again, both calls name the same row although nothing about it has changed. With an explicit empty value, `moveSelection` can skip the old row when there is none, and return early when the index stays the same.

Those notifications also carry no payload, so each one asks for a full bind, and the default item animator may cross-fade between two holders. Only the background, the radio image, the text colour and the typeface depend on the selection. I therefore pass a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which leads to the ordinary bind; otherwise it calls `bindSelection` alone. Two quick taps may queue the payload twice for one row, which is harmless because `bindSelection` reads the current `selectedPosition`.

For that to be safe, the selection styling must not touch anything that belongs to availability. At present the two overlap: the default branch sets `binding.container.alpha` to 0.5f for an unavailable slot, and the chosen branch hides `binding.available`. The block that follows sets both again for every row, so these earlier assignments have no lasting effect. I drop them and put the later block in `bindAvailability`, which a full bind still runs after the selection styling. The final look of an unavailable row stays the same.

The click handler also captures `slot` and `position` from the moment of binding. Between `updateSlots` and the next layout pass, a row on screen still belongs to the old list, so a tap in that gap reports an old index and stores it as the selection for the new list. If the old list had five slots and the new one has two, a tap on row 4 would store 4. That would undo the guarantee I want from `updateSlots`, so the handler has to ask for its position at the time of the tap.

`adapterPosition` does that: after `notifyDataSetChanged()` it returns `NO_POSITION` until the rows are laid out again, and the handler then returns without reporting or showing anything. Otherwise the handler looks up `slots[position]`, which is the current slot. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but the older name exists in every release, so I avoid assuming a library version. The listener no longer holds bind-time values, so a row that receives only `bindSelection` keeps a correct one.

Some behaviour must stay as it is. The index is still reported to `SelectAddressFragment.selectMarketSlot` before the adapter's own selection moves, in case the fragment depends on that order. A repeated tap on the chosen slot is still reported, because the early return sits in `moveSelection`, after the report. The `!slot.available` test stays in the style condition, so a slot that is unavailable never looks chosen. The signatures of `updateSlots` and `bind` do not change, so the fragment needs no adjustment to compile. Whether it also forgets its own stored index on a reload is a separate matter to check there.

A test should first tap row 2, call `updateSlots` with available slots, and verify that no row has the chosen style after layout. With an adapter data observer it should then check that a first tap on row 2 notifies only row 2, that a following tap on row 1 notifies rows 2 and 1 with the payload, and that a second tap on row 1 notifies nothing but is still reported. The last case is a tap after `updateSlots` but before layout, which must leave the selection empty and report no index.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery time slots as radio-style rows for the address selection screen, with at most one
- * slot drawn as chosen. A slot is drawn chosen only after a tap has set hasSelection, and only
- * when its row is the selected index and the slot is available. Unavailable slots are dimmed and
+ * slot drawn as chosen. A slot is drawn chosen only after a tap on it in the current list, and only
+ * while it is available; a new list starts with nothing chosen. Unavailable slots are dimmed and
  * show the extra label. Tapping an available slot reports its index to SelectAddressFragment, then
- * moves the selection and rebinds the old and new rows; tapping an unavailable slot only shows a
+ * moves the selection and restyles the rows it affects; tapping an unavailable slot only shows a
  * toast.
  */
 package com.telnedex.morhipo.ui.market.slot.adapter
@@ -26,6 +26,11 @@
 
 class SlotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row that only becomes chosen or stops being chosen. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Both typefaces are loaded once, when the adapter is built, from MainActivity.activity, so
      * that activity must already be set.
@@ -36,12 +41,11 @@
 
     private var slots: List<Slot> = ArrayList()
 
-    private var selectedPosition = 0
     /**
-     * Stays false until the first tap on an available slot, so no row looks chosen before then;
-     * updateSlots does not reset it.
+     * Index of the chosen slot in the current list, or NO_POSITION while nothing is chosen. Only a
+     * tap on an available slot sets it; updateSlots clears it.
      */
-    private var hasSelection = false
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: SlotListener? = null
 
     override fun getItemCount() = slots.size
@@ -54,17 +58,27 @@
 
     fun updateSlots(list: List<Slot>?, mListener: SlotListener) {
         slots = list ?: ArrayList()
-        // Rebinding happens on a later layout pass, so the listener and index set after this call
-        // are already in place by then.
+        this.listener = mListener
+        // An index into the old list says nothing about the new one, so nothing is chosen until
+        // the next tap.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
-        this.listener = mListener
-        // Only the index returns to 0; if hasSelection is already true, the first slot is drawn
-        // chosen when it is available.
-        selectedPosition = 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SlotViewHolder).bind(slots[position], position)
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload sent, so a row that has one needs just its selection
+     * style; without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as SlotViewHolder).bindSelection(slots[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,17 +91,30 @@
         return SlotViewHolder(itemBinding)
     }
 
+    /** Restyles the new row, and the old one if there was a choice before. */
+    private fun moveSelection(position: Int) {
+        val lastPosition = selectedPosition
+        if (lastPosition == position) return
+        selectedPosition = position
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class SlotViewHolder(private val binding: RadioClockItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(slot: Slot, position: Int) {
             binding.clockTV.text = "${slot.timeStart} - ${slot.timeFinish}"
-            // Example: with hasSelection true and selectedPosition 2, row 2 takes the chosen style
-            // if it is available; if it is unavailable, it falls into this branch and gets the
-            // default style.
-            if (!hasSelection || selectedPosition != position || !slot.available) {
-                if (!slot.available) {
-                    binding.container.alpha = 0.5f
-                }
+            bindSelection(slot, position)
+            bindAvailability(slot)
+            bindClick()
+        }
+
+        /** Sets only what differs between a chosen and an unchosen row. */
+        fun bindSelection(slot: Slot, position: Int) {
+            // NO_POSITION matches no row, so nothing takes the chosen style before the first tap.
+            if (selectedPosition != position || !slot.available) {
                 binding.container.setBackgroundResource(R.drawable.market_address_item_stroke_default)
                 binding.radioImage.setBackgroundResource(R.drawable.radio_off)
                 binding.clockTV.setTextColor(ContextCompat.getColor(MorhipoApp.getInstance().applicationContext, R.color.black))
@@ -97,11 +124,11 @@
                 binding.radioImage.setBackgroundResource(R.drawable.radio_on)
                 binding.clockTV.setTextColor(ContextCompat.getColor(MorhipoApp.getInstance().applicationContext, R.color.morhipo_purple_new))
                 binding.clockTV.typeface = boldTypeFace
-                binding.available.visibility = View.GONE
             }
+        }
 
-            // Runs after the style branch, so its alpha and label visibility override what that
-            // branch set; every available row has its label hidden.
+        private fun bindAvailability(slot: Slot) {
+            // Every available row has its label hidden.
             if (!slot.available) {
                 binding.container.alpha = 0.5f
                 binding.available.alpha = 0.5f
@@ -113,21 +140,22 @@
                 binding.clockTV.alpha = 1f
                 binding.available.visibility = View.GONE
             }
+        }
 
+        private fun bindClick() {
             binding.container.setOnClickListener {
+                // Until a new list is laid out, this row has no index in it and the tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Unavailable slots are never reported and never move the selection.
-                if (slot.available) {
+                if (slots[position].available) {
                     listener?.let {
                         (it as SelectAddressCallback).let {
                             // The index is reported before the adapter's own selection moves.
                             SelectAddressFragment.selectMarketSlot(it.fragment, position, true)
                         }
                     }
-                    val lastPosition = selectedPosition
-                    selectedPosition = position
-                    hasSelection = true
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(position)
+                    moveSelection(position)
                 } else {
                     Toast.makeText(
                         MainActivity.activity,
